When a VIS configuration has a bad file list, the conversion only notices while writing the list or after it, with partial output already produced. The messages do not say which file is at fault, an empty list is reported as a missing main DLL, and a file whose name is blank is accepted and written with an empty name.

Unusable file lists should be rejected before any of the configuration is written. An empty list and a blank file name need their own errors, and the missing ID and duplicate main DLL errors should name the files concerned. Output for valid documents must stay the same.

The rules for a usable file list are spread through writeFileRefs, mixed in with the code that writes the list. The channel ID is looked up after the struct type ID and version of a block have gone out, and the main DLL count is only judged once every block is finished. The comment above that last check admits it: a failure comes after partial output. I want the judgement first and the writing second.

The messages are the other half of the problem. A missing ID gives "No doc ref ID found for document", with neither the file nor the channel in it. With a long list, whoever maintains the configuration has to search every entry by hand. The file name and the channel number are both at hand when the exception is created, so leaving them out gains nothing.

Take a list converted for channel 2 with core.dll flagged as main and ui.dll unflagged, where ui.dll only has an entry for channel 1. Today the block for core.dll is written in full, the block for ui.dll is begun, and then the bare message is thrown. With the new code nothing of the configuration is written, and the message reads "No doc ref ID found for document ui.dll (channel 2)".

An empty list is a quieter case. The loop body never runs, nMainDlls stays at 0, and the result is "No file marked as main DLL". That is true in a literal sense but sends the reader looking for a flag when there are no files at all. A separate test at the top of the check gives "No files in the VIS file list" instead. It was a failure before and remains one; only the explanation changes.

A blank name is the one case that passes today and will not pass afterwards. The name is trimmed, so a value of three spaces becomes an empty string, and write_String0Term is called with length 0. The entry then looks complete while naming no file. I cannot think of a legitimate reader for such an entry, so rejecting it is right, but it is a real change in what is accepted, and the task states it openly.

For that error the file name is useless as a pointer, since it is exactly what is missing. I therefore count positions while walking the list and report the entry by its place, starting at 1. If the second entry has the name "   ", the message becomes "File 2 in the VIS file list has no name". Counting from one matches how a person counts entries in the XML document.

The obvious smaller fix would be to extend the messages where they are thrown now. That would name the file, but the main DLL decision needs the whole list, so it could never come before the blocks in a single pass. Going over the list twice is cheap, because it is already in memory as objects. So a separate checkFileRefs runs right after the VISConfig is obtained, before the first label of the header is created.

The check and the writer must agree on which ID belongs to a file and on what its name is. If each had its own loop, they could drift apart over time. I put the channel lookup in getChannelDocId and the trimming in getFileName, and both passes use them. The lookup throws when nothing matches, so the writer remains safe even if someone later calls it without the check.

The present lookup stops at the first entry with a matching chid and ignores later duplicates. It would be tempting to reject duplicates while I am here, but documents containing them convert today and the result is well defined. I keep the first match winning, and the comment saying so moves along with the loop.

The order of the complaints deserves some care. Today a missing ID wins over a wrong number of main DLLs, because the count is only examined after the loop. I keep that by collecting the flagged names and judging them at the end of the check, rather than throwing on the second flag. Within one entry the name is tested before the ID, since the ID message relies on having a name to show.

For the main DLL errors, "No file marked as main DLL" stays as it is, because there is no particular file to blame. With a.dll and b.dll both flagged, the message today is "More than one file marked as main DLL"; it will be "More than one file marked as main DLL: [a.dll, b.dll]". The brackets come from printing the list directly, which is readable enough and needs no joining code. Any nonzero flag still counts, as before.

Valid documents must give the same bytes. In the writer, the document ID is still followed by the file size, the main DLL flag and the zero-terminated name, from the same getters. The returned count rises once for each entry; before, it rose only on a match, but a miss threw, so on return the two are equal. Three files with one flagged still return 3.

The failures stay of type XML2BIN_execption, so code that handles that type keeps working. Anything that compares the full message text would notice the longer wording. I consider that unlikely, but it should be checked. Both extended messages still begin with the old wording, so a comparison on the beginning holds. The description at the top of the file also has to change, since it lists the conditions under which conversion fails.

A test should convert one valid document and compare the bytes with those from the present code. Then it should cover an empty list, a name made only of spaces, a file without the channel, no flagged file and two flagged files, checking the message each time. One more case should combine two flagged files with a missing ID and expect the missing ID to be reported. If the serializer can be inspected from a test, it is also worth asserting that a rejected list adds no configuration data to it.

@@ -3,8 +3,10 @@
  * store the serializer settings and load the struct type IDs and versions into idMap. The base
  * class then calls generateBinSpecificContent, which writes the config header and two project IDs
  * and leaves labels for the block size and the list count. Those labels are patched once
- * writeFileRefs has written one block per file reference. The conversion fails unless every file
- * has an ID for the channel and exactly one file is marked as main DLL.
+ * writeFileRefs has written one block per file reference. The file list is checked by
+ * checkFileRefs before the config header is written. The conversion fails unless the list has at
+ * least one file, every file has a name and an ID for the channel, and exactly one file is marked
+ * as main DLL.
  */
 package renretra.xml2bin_generic;
 
@@ -20,6 +22,7 @@
 import com.dravera.ssp.xmlmodel.vis.config.VISFileRefListType;
 import com.dravera.ssp.xmlmodel.vis.config.VISFileRefType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,9 @@
     	// ClassCastException.
     	VISConfig config = (VISConfig)doc.getDocumentContent().getDocumentContentAny().getAny();
     	
+    	// An unusable file list is rejected here, before any of the config is written.
+    	this.checkFileRefs(config.getVISFileRefList());
+    	
     	label l1;
     	label l2;
     	
@@ -130,10 +136,49 @@
 	}
 	
 	
+	/**
+	 * Checks the whole file list without writing anything. Throws if the list is empty, if a file
+	 * has no name or no ID for the channel, or if not exactly one file is marked as main DLL.
+	 */
+	private void checkFileRefs(VISFileRefListType fileRefListType) throws XML2BIN_execption {
+		List<VISFileRefType> fileRefs = (List<VISFileRefType>) (List) fileRefListType.getVISFileRef();
+		if (fileRefs.isEmpty()){
+			throw new XML2BIN_execption("No files in the VIS file list");
+		}
+		
+		List<String> mainDlls = new ArrayList<String>();
+		int position=0;
+		for (VISFileRefType fileRef : fileRefs) {
+			++position;
+			String name=this.getFileName(fileRef);
+			if (name.length() == 0){
+				// There is no name to show, so the entry is reported by its place in the list.
+				throw new XML2BIN_execption("File "+position+" in the VIS file list has no name");
+			}
+			// Only called for its exception, the ID itself is written by writeFileRefs.
+			this.getChannelDocId(fileRef);
+			// Any nonzero flag counts as main DLL.
+			if (fileRef.getVISIsMainDll().getValue() != 0){
+				mainDlls.add(name);
+			}
+		}
+		
+		// Judged after the loop, so that a missing name or ID in any file is reported first.
+		if (mainDlls.isEmpty()){
+			throw new XML2BIN_execption("No file marked as main DLL");
+		}
+		if (mainDlls.size() > 1){
+			throw new XML2BIN_execption("More than one file marked as main DLL: "+mainDlls);
+		}
+	}
+	
+	/**
+	 * Writes one block per file reference and returns the number of blocks. The list must have
+	 * passed checkFileRefs.
+	 */
 	private long writeFileRefs(VISFileRefListType fileRefListType) throws XML2BIN_execption {
 		label l1;
 		long listCount=0;
-		int nMainDlls=0;
 		for (VISFileRefType fileRef : (List<VISFileRefType>) (List) fileRefListType.getVISFileRef()) {
 			
 	    	// write vis_file_ref struct (fixed part)
@@ -144,32 +189,12 @@
 			m_serializer.write_SSP_ID(((BlockInfo)(this.idMap.get("SSP_STRUCT_TYPE_ID_VIS_FILE_REF"))).getId());	// Struct type ID (VIS_FILE_REF)
 			m_serializer.write_INT32U(((BlockInfo)(this.idMap.get("SSP_STRUCT_TYPE_ID_VIS_FILE_REF"))).getVersion());	// version
 			
-			// now find the correct doc ID for the channel
-			boolean docIdFound = false;
-			// The break makes the first entry with a matching channel win, so later duplicates are
-			// ignored.
-			for (SSPCHID chId : (List<SSPCHID>) (List) fileRef.getVISFileDocId().getSSPCHID()) {
-				if (chId.getChid()==this.channelId){
-					docIdFound = true;
-					// write correct file id
-					m_serializer.write_SSP_ID(chId.getSSPIDMD5().getValue());
-					// This counter only rises on a match, and a miss throws, so on return it
-					// equals the number of list entries.
-					++listCount;
-					break;
-				}
-				
-			}
-			if (!docIdFound){
-				throw new XML2BIN_execption("No doc ref ID found for document");
-			}
+			// write the file id for the channel
+			m_serializer.write_SSP_ID(this.getChannelDocId(fileRef).getSSPIDMD5().getValue());
+			++listCount;
 			m_serializer.write_INT32U(fileRef.getVISFileSize().getValue());
 			m_serializer.write_TBOOL(fileRef.getVISIsMainDll().getValue());
-			// Any nonzero flag counts as main DLL.
-			if (fileRef.getVISIsMainDll().getValue() != 0){
-				++nMainDlls;
-			}
-			String s=fileRef.getVISFileName().getValue().trim();
+			String s=this.getFileName(fileRef);
 			// The name is trimmed first, and the trimmed length is passed with it.
 			m_serializer.write_String0Term(s.length(), s);
 	
@@ -178,17 +203,29 @@
 			l1.resolveLabelAsSize();
 		}
 		
-		// The check runs only after every block is written, so a failure comes after partial
-		// output. For example, three files with one flagged return 3, while two flagged throw.
-		if (nMainDlls == 0){
-			throw new XML2BIN_execption("No file marked as main DLL");
-		}else{
-			if (nMainDlls > 1){
-				throw new XML2BIN_execption("More than one file marked as main DLL");
-			}
-		}
 		return listCount;
     }
+	
+	/**
+	 * Returns the file's ID entry for the configured channel and throws if there is none.
+	 */
+	private SSPCHID getChannelDocId(VISFileRefType fileRef) throws XML2BIN_execption {
+		// The first entry with a matching channel wins, so later duplicates are ignored.
+		for (SSPCHID chId : (List<SSPCHID>) (List) fileRef.getVISFileDocId().getSSPCHID()) {
+			if (chId.getChid()==this.channelId){
+				return chId;
+			}
+		}
+		throw new XML2BIN_execption("No doc ref ID found for document "+this.getFileName(fileRef)+
+				" (channel "+this.channelId+")");
+	}
+	
+	/**
+	 * Returns the file name as it is written to the output, without surrounding whitespace.
+	 */
+	private String getFileName(VISFileRefType fileRef) {
+		return fileRef.getVISFileName().getValue().trim();
+	}
 	
 	@Override
 	protected void generateBinSpecificContent(Object root) {
